Fitting the camera to the map's markers zooms in as far as the map allows when there is only one marker, or when all markers share one position. The user then sees a few metres of street with no surroundings, which is of little use when picking a place on a map. Callers should be able to pass an optional minimum distance, in metres, that the fitted area must cover in both directions. The area should stay centred on the markers. Calls that pass no distance, from Kotlin or Java, must behave exactly as they do today.

`fitCameraToMarkers` collects positions in a `LatLngBounds.Builder`, and the result of `boundsBuilder.build()` goes straight into `CameraUpdateFactory.newLatLngBounds` with the screen width, half the screen height and a padding of 10% of the width. By that point the early return has ruled out a call with nothing to show, so the bounds hold at least one point. Nothing checks how large they are, though. With one point, the southwest and northeast corners are the same, and the Maps SDK answers such bounds with the closest zoom it has. The padding does not help, because it only shrinks the pixel area into which a zero-sized box is fitted.

Switching to `CameraUpdateFactory.newLatLngZoom` when the two corners are equal would be the shortest fix. It would only cover the exact case, however: two markers a few metres apart would still produce almost the same extreme zoom, and the view would jump between two rules. A minimum span on the bounds handles one marker, identical markers and nearly identical markers in the same way, and it keeps the existing width, height and padding. It is also easier for a caller to choose, since a distance on the ground does not depend on the screen size as a zoom level does.

The option becomes a third parameter, `minSpanMeters`, with a default of 0.0. Only a value above 0.0 changes the bounds, so zero, a negative number or NaN passes the built bounds on untouched. Existing Kotlin calls with two arguments compile as before. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the two-argument method away from any Java caller. The constructor does not change, so `MapStoreSelectionFragment` can keep creating the controller from a context and a map.

The widening goes into a private helper, `widenToSpan`. It takes the centre of the bounds, converts half the span into degrees of latitude at 111,320 metres per degree, and divides by the cosine of the latitude to get the matching degrees of longitude. It then includes one point to the southwest of the centre and one to the northeast. Since `including` only ever grows bounds, a direction that is already wide enough keeps its extent, and no marker can fall outside. The Google `LatLng` needs an import alias, because the plain name `LatLng` in the signature belongs to the app's own type, which is converted with `toGoogleLatLng()`.

Take one marker at latitude 40.0 and longitude -75.0, with no current location. Today both corners are (40.0, -75.0), and a call without a minimum span still gives that. With a span of 1000.0, half the span is about 0.00449 degrees of latitude and about 0.00586 degrees of longitude. The box therefore runs from roughly (39.99551, -75.00586) to (40.00449, -74.99414), with the marker still in the middle. If there is a second marker at (40.1, -75.0), the latitude range of 0.1 degrees is already about 11 kilometres and stays as it is. Only the longitude grows, from zero to about 0.0117 degrees.

Two extremes deserve care. At the poles the cosine falls to zero, so I keep it at 0.01 or more, which keeps the division finite. Near the 180th meridian, `LatLngBounds` supplies a centre that respects the crossing, and the `LatLng` constructor wraps longitudes back into range. A span close to the size of the globe would wrap onto itself, but that is far outside what a minimum view around markers is for, so I do not handle it.

A test should pin down that a two-argument call passes the same bounds as before, and that a single marker with a span yields bounds centred on it with both sides long enough. It should also check that markers already spread beyond the span in both directions leave the bounds unchanged. A case at a high latitude is worth adding, because leaving out the cosine would go unnoticed near the equator. Creating the camera update probably needs the Maps SDK to be initialised, so these checks may have to run on a device.

@@ -4,6 +4,7 @@
 import com.sydevan.gms.map.AmericanaMap
 import com.sydevan.gms.map.LatLng
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import java.util.Collections
 import java.util.HashMap
@@ -22,10 +23,14 @@
      *
      * @param markerMapHolderListMap         - map of markers that will be zoomed
      * @param currentLocationMarker - location that is also included in the bounds
+     * @param minSpanMeters         - least distance the fitted area covers from north to south and
+     *                                from west to east; 0 fits the markers as tightly as possible
      */
+    @JvmOverloads
     fun fitCameraToMarkers(
         markerMapHolderListMap: HashMap<*, *>,
         currentLocationMarker: LatLng?,
+        minSpanMeters: Double = 0.0,
     ) {
         // LatLngBounds.Builder.build throws with no points, so an empty map returns before
         // building.
@@ -42,14 +47,34 @@
         }
         if (currentLocationMarker != null) boundsBuilder.include(currentLocationMarker.toGoogleLatLng())
         if (!included && currentLocationMarker == null) return
+        // Bounds around a single position have no size and would be shown at the closest zoom, so
+        // a caller can ask for a minimum span.
+        val markerBounds = boundsBuilder.build()
+        val bounds =
+            if (minSpanMeters > 0.0) widenToSpan(markerBounds, minSpanMeters) else markerBounds
         val widthPixels = context.resources.displayMetrics.widthPixels
         // Bounds are fitted into the full screen width and half its height, padded by 10% of the
         // width; a 1080 px wide screen gives 108 px.
-        val update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+        val update = CameraUpdateFactory.newLatLngBounds(bounds,
             widthPixels,
             context.resources.displayMetrics.heightPixels / 2,
             (widthPixels * 0.1).toInt())
         map.googleMap?.animateCamera(update)
+    }
+
+    /**
+     * Grows the bounds evenly around their centre until they span at least minSpanMeters in both
+     * directions. A direction that is already wide enough keeps its extent.
+     */
+    private fun widenToSpan(bounds: LatLngBounds, minSpanMeters: Double): LatLngBounds {
+        val center = bounds.center
+        val halfLatitude = minSpanMeters / 2 / METERS_PER_DEGREE
+        // A degree of longitude shrinks with the cosine of the latitude, which is 0 at the poles.
+        val cosine = Math.cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_COSINE)
+        val halfLongitude = halfLatitude / cosine
+        return bounds
+            .including(GoogleLatLng(center.latitude - halfLatitude, center.longitude - halfLongitude))
+            .including(GoogleLatLng(center.latitude + halfLatitude, center.longitude + halfLongitude))
     }
 
     fun isClusterEmpty(): Boolean {
@@ -59,6 +84,12 @@
         return items == null || items.isEmpty()
     }
 
+    private companion object {
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        const val METERS_PER_DEGREE = 111_320.0
+        const val MIN_COSINE = 0.01
+    }
+
     interface MapPickListener {
         fun onPick(currentLocation: LatLng, clickedItem: ClusterItem)
     }
